The scrolling text can't be held still without losing its place. The only way to stop it today is switching to the still mode, which re-centres the text. Switching back, or changing size or speed, restarts the scroll from the start of its range. Users want to freeze the moving text exactly where it is, for example to read it or take a picture, and later let it carry on from that same spot. Pausing must not change the mode, speed, size or the saved settings, and a paused view should not keep waking every few milliseconds.

Right now the scroll is driven by `ScrollTicker`, which the view posts to its own `handler`. Each run checks `scrolling`, steps `scrollOffset` by the preset amount if more than 10 ms have passed, asks for a redraw, and then posts itself again. `setScrollState` is the only place that starts this loop. For a non-zero mode with a known screen size, it resets `startOffset` and `endOffset`, sets `scrollOffset = startOffset`, sets `scrolling = true`, and posts the ticker. For mode 0 it clears `scrolling`, so the ticker drops out on its next run.

That gives two ways to stop motion, and neither is a pause. Mode 0 is a different presentation: the text becomes a wrapped, centred block. The comment in `setScrollState` says every call "restarts from the start of the range rather than continuing from the current position". Going back to mode 1 therefore throws the text back to `screenHeight`. `onDetachedFromWindow` also removes the ticker, but that is lifecycle cleanup, not something a user can control. So "hold the text where it is" has no representation in the view's state at all.

Here is a concrete case under today's lines. Take mode 1 with `screenHeight` 1920 and speed 0.8, so each step is 10 px. After three steps `scrollOffset` is 1890. If the user "stops" by calling `setScrollAnimation(0)`, the text jumps to the centred still layout. Calling `setScrollAnimation(1)` afterwards runs `setShowTextSize` and then `setScrollState`, which sets `scrollOffset` back to 1920. The 1890 position is lost.

I want a separate flag, `scrollPaused`, alongside `scrolling`. The two mean different things. `scrolling` says the view is in a moving mode and the loop should run at all. `scrollPaused` says "moving mode, but frozen for now". Keeping them apart means pausing never touches `scrollMode`, `scrollOffset`, the offsets or the paints, so nothing else has to be recomputed on resume.

I considered reusing `scrolling` itself: set it false to pause, true to resume. But mode 0 also clears `scrolling`, and a resume that sets it back to true would then revive the ticker in the still mode. Another option was to stop and restart through `setScrollState`, but that resets `scrollOffset` by design, which is the very thing a pause must avoid. A dedicated flag, plus direct use of `handler.removeCallbacks(scrollTicker)` (already used in `onDetachedFromWindow`), is the smallest correct tool.

The public entry point is `setScrollPaused(boolean)`, with `isScrollPaused()` and a `toggleScrollPaused()` that returns the new state, since a tap-to-freeze control is the likely use. I don't add the flag to `getScrollBarrageParameter` or to shared preferences. `ScrollBarrageParameter` and the stored keys belong to saved data, and a pause is a momentary state that should not survive into a new view. The field's javadoc says so explicitly.

Pausing removes every queued instance of the ticker at once, so no further steps or redraws happen. Because the ticker runs on the view's handler, and so on the same thread as these calls, nothing can be halfway through a run at that moment. I still make the ticker's own guard `scrolling && !scrollPaused`. If some caller runs the ticker directly, or a post slips in later, it then does nothing and, importantly, does not re-post itself. Repeated calls with the same value return early, so pausing twice or resuming twice has no side effects.

Resuming is the delicate part. I only want to post the ticker again if it would be running had there been no pause. That is exactly when `setScrollState` would have started it: `scrolling` true, `scrollMode` non-zero, and both screen sizes non-zero. There is one more case. A freshly constructed view has `scrolling` true and mode 1 by default, but the constructor never calls `setScrollState`, because `firstInit` is true there. Its `startOffset` and `endOffset` are therefore both still 0. Posting the ticker then would just reset `scrollOffset` to 0 and invalidate every 10 ms, forever.

Within the non-zero modes, `setScrollState` always leaves the two offsets different. In mode 1 it sets `screenHeight` against minus the text width, and in other modes 0 against `screenHeight`. So I also require `startOffset != endOffset`. As far as I can tell, the paint update methods never produce unequal offsets by themselves before `setScrollState` has run, but that is probably worth a test. I also keep the `handler != null` check that `setScrollState` uses.

`setScrollState` must respect the pause as well. Speed, size and mode changes all go through it, and today it posts the ticker whenever the mode is non-zero and the screen size is known. While paused, I let it do everything it does now: refresh the paints, reset the range, set `scrollOffset = startOffset` and set `scrolling = true`. Only the post is replaced with a single `postInvalidate()`. So changing speed while paused moves the text to the start of the new range, visibly, and holds it there. Resuming then continues from that start, and the existing "restarts from the start of the range" comment stays true.

Mode 0 needs no special handling. There the setter only stores the flag, because `scrolling` is false and nothing is queued. If the user later picks a scroll mode while still paused, `setScrollState` draws the text at `startOffset` and waits for the resume.

Under the new lines, the same example goes differently. With `scrollOffset` at 1890, `setScrollPaused(true)` removes the ticker, and the text stays drawn at 1890. Calling `scrollTicker.run()` directly leaves it at 1890. `setScrollPaused(false)` passes all the checks, since mode 1, screen known, `scrolling` true and 1920 ≠ −width, so it posts the ticker. The next step gives 1880, not 1920. If `setScrollSpeed(0.4f)` is called while paused, `scrollOffset` becomes 1920 and stays there until resume, after which steps of 20 px give 1900.

`onDetachedFromWindow` already removes the ticker and needs no change. The comments that describe the loop do need mending. The class header says every setting change "posts ScrollTicker", the `setScrollState` javadoc says it "posts the ticker for non-zero modes", and the ticker's closing comment lists how the loop ends. All three become incomplete once a pause exists, so I update them, and I extend the `scrolling` javadoc to point at the new flag.

A test should pin down the behaviour described above. The offset must not change across direct ticker runs while paused. After resume, stepping must continue from the held offset: with `lastTickTime` reset to 0 and speed 0.8, that is `screenHeight - 20` after one step before and one after. `setScrollSpeed` while paused must leave `scrollOffset` at `startOffset` with `scrolling` still true. Pausing in mode 0 must keep `scrolling` false. `isScrollPaused` must report what was set, and `toggleScrollPaused` must flip it. Existing expectations, such as one step giving `screenHeight - 10` and `setScrollAnimation(0)` clearing `scrolling`, are unaffected, because the flag defaults to false.

@@ -4,8 +4,10 @@
  * the x axis. Settings are read from shared preferences at construction, changed through the
  * public setters, and read back as a ScrollBarrageParameter. Mode, size and speed changes all end
  * in setScrollState, which refreshes the three paints, resets startOffset and endOffset, and posts
- * ScrollTicker. The ticker steps scrollOffset on the view's Handler and requests redraws, and
- * onDraw paints an offset shadow, an outline and the coloured text, in that order.
+ * ScrollTicker unless the scroll is paused. setScrollPaused holds the moving text where it is and
+ * later lets it continue from that same position. The ticker steps scrollOffset on the view's
+ * Handler and requests redraws, and onDraw paints an offset shadow, an outline and the coloured
+ * text, in that order.
  */
 package com.fenvaro.tools.led_scroller.ui.view;
 
@@ -50,9 +52,17 @@
 
     public boolean firstInit = true;
     /**
-     * While true, the ticker keeps stepping and re-posting itself; mode 0 clears it.
+     * While true, and scrollPaused is false, the ticker keeps stepping and re-posting itself;
+     * mode 0 clears it.
      */
     public boolean scrolling = true;
+    /**
+     * While true, the moving text is held at scrollOffset: the ticker is off the queue and
+     * setScrollState does not post it. Unlike mode 0 this leaves scrolling, the mode and the
+     * offsets as they are, so resuming continues from the same position. It is not read from or
+     * written to shared preferences.
+     */
+    public boolean scrollPaused = false;
     public Handler handler = new Handler();
     public ScrollTicker scrollTicker = new ScrollTicker();
     /**
@@ -300,6 +310,43 @@
     }
 
     /**
+     * Holds the moving text at its current position, or lets it move on from there. Pausing takes
+     * the ticker off the queue at once. Resuming posts it again only when it would be running
+     * without the pause: a scroll mode is active, the screen size is known and setScrollState has
+     * set up a range. In mode 0 the value is only stored, and it applies once a scroll mode is
+     * chosen.
+     */
+    public void setScrollPaused(boolean paused) {
+        if (this.scrollPaused == paused) {
+            return;
+        }
+        this.scrollPaused = paused;
+        if (this.handler == null) {
+            return;
+        }
+        if (paused) {
+            this.handler.removeCallbacks(this.scrollTicker);
+        } else if (scrolling && scrollMode != 0 && screenHeight != 0 && screenWidth != 0
+                && startOffset != endOffset) {
+            // The offsets only differ in the scroll modes once setScrollState has set them, so a
+            // view that never started scrolling is not started here either.
+            this.handler.post(this.scrollTicker);
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return this.scrollPaused;
+    }
+
+    /**
+     * Flips the paused state and returns the new one, for a single freeze and resume control.
+     */
+    public boolean toggleScrollPaused() {
+        setScrollPaused(!this.scrollPaused);
+        return this.scrollPaused;
+    }
+
+    /**
      * Applies the size in pixels, recomputes the offset range for the current mode, refreshes the
      * shadow paint when it is used, and restarts the scroll state.
      */
@@ -394,7 +441,9 @@
     /**
      * Refreshes all three paints first, because mode 1 needs the textBounds that updateColorPaint
      * measures. It then either restarts the scroll and posts the ticker for non-zero modes, or
-     * stops the ticker and redraws the still text for mode 0.
+     * stops the ticker and redraws the still text for mode 0. While paused, a non-zero mode still
+     * gets its new range and start position, but the ticker is not posted and one redraw shows
+     * the text held at startOffset.
      */
     public final void setScrollState(int scrollMode) {
         updatePrimaryPaint();
@@ -422,7 +471,11 @@
             this.scrollOffset = startOffset;
             this.scrolling = true;
 
-            if (this.handler != null){
+            // While paused the range is still reset, so resuming starts from startOffset, but the
+            // ticker stays off the queue and a single redraw shows the text at its new position.
+            if (scrollPaused) {
+                this.postInvalidate();
+            } else if (this.handler != null){
                 this.handler.post(this.scrollTicker);
             }
         }else {
@@ -614,7 +667,7 @@
          */
         @Override
         public final void run() {
-            if (scrolling){
+            if (scrolling && !scrollPaused){
                 long now = System.currentTimeMillis();
                 // A run that comes within 10 ms of the last step skips the step but still
                 // re-posts, so the loop keeps polling the queue.
@@ -657,8 +710,9 @@
                     // A redraw is requested only after a step, so skipped runs cost no drawing.
                     postInvalidate();
                 }
-                // The ticker re-posts itself for as long as scrolling is true; setting scrolling
-                // to false ends the loop on its next run, and onDetachedFromWindow ends it at once.
+                // The ticker re-posts itself for as long as scrolling is true and the scroll is
+                // not paused; setting scrolling to false ends the loop on its next run, while
+                // setScrollPaused and onDetachedFromWindow end it at once.
                 handler.post(scrollTicker);
             }
         }
